When an image is attached to an inspection row, from the camera or the gallery, the row takes on the new file name before the image has been stored for upload. If storing it then fails, the user is told of an error but the row still names the new picture, while the upload entry keeps whatever it held before. The inspection can then be sent with a missing or outdated image that looks attached. A failed attachment should leave the row and its upload data exactly as they were. Successful attachments should behave as they do today.

Both picker branches in `onActivityResult` do the same work once the size check passes. They write `file.name` into `aclidata` and `docList` at `position`, call `notifyItemChanged`, and only then call `Util.saveBitmapToFile` and put its result into `selectedDataList`. The first two lists hold the displayed name, and the third holds the file that `saveInspection` uploads. The steps that can fail are therefore mixed in with the writes, and the step that matters most for the upload comes last.

Several of these steps can throw. The result of `saveBitmapToFile` is dereferenced with `!!`, so it can probably be null, for instance when the picture cannot be decoded. Each `get(position)` throws when its list has no such index. The comment in the camera branch already says that the catch reports this, but nothing undoes the assignments that ran before the exception. The user gets an error, yet the screen's data says the attachment worked.

Take `position` 2, a picked file `tyre.jpg`, and an upload entry whose `img` is still `old.jpg`. Suppose `saveBitmapToFile` returns null. Under the present lines `editPic` and `pic` both become `tyre.jpg`, the row is told to redraw, and then `savedFile!!` throws. The row names `tyre.jpg`, while `selectedDataList` still holds `old.jpg`. Under the new lines the null is hit before any assignment, so `editPic`, `pic` and `img` all keep their earlier values and no redraw is requested.

A short list gives a similar split. With `position` 0, one item in `aclidata` and an empty `docList`, the present code sets `editPic` and then throws at `docList!!.get(position)`. No redraw is requested at that point, but the wrong name stays in `aclidata` and would probably appear the next time the row is bound. With the new order, the lookup in `docList` throws while everything is still untouched. It also throws before `saveBitmapToFile` is called, so no file is re-saved for a row that cannot take it.

I want one rule for both branches: do everything that can fail first, then assign. I put that into a private function, `attachImageToRow`, which looks up the three entries, re-saves the file, and only afterwards sets `img`, `editPic` and `pic` and notifies the adapter. Swapping the statements inside each branch would also work, but the order would then have to be kept right in two copies. Restoring old values in the catch blocks is worse, because they would have to remember three values and know how far the sequence got.

The function does not catch anything itself. Its exceptions travel to the caller, where the existing error handling already reports them, so the user still hears about a failure in the same way. The size check also stays in the branches, with its limit of 5 and its message for larger images, because an image rejected there never reaches the assignments. The displayed name still comes from the picked `file`, not from the re-saved one, and the upload still gets the file that `saveBitmapToFile` returns.

On the successful path the end state is the same as now: the same three values are set and the same row is notified. The redraw request now comes after `img` is set, which should be harmless, since `notifyItemChanged` only schedules the rebind. `CarInspection` starts this activity through an ordinary intent, and `AcXmlAdapter` only checks that its context is a `SteeringInspection`, so neither depends on the order. The comments on `selectedDataList` and `position` name `onActivityResult` as the place that uses the index, so they have to name the new function instead.

A test should make the re-save fail for a row that already has an image, and check that `editPic`, `pic` and `img` all keep their old values. It should do this for the camera and the gallery alike. A second case should use a `docList` that is too short for `position` and check that `editPic` is unchanged. A successful pick should still leave the picked file's name in both display lists and the re-saved file in `selectedDataList`.

@@ -52,11 +52,11 @@
     var aclidata: ArrayList<AcDetail> = ArrayList()
     /**
      * Holds one entry per saved item. `saveInspection` numbers the form fields from these indexes,
-     * and `onActivityResult` stores the picked image into the entry at `position`.
+     * and `attachImageToRow` stores the picked image into the entry at `position`.
      */
     var selectedDataList: ArrayList<SaveAcXml> = ArrayList()
     /**
-     * Row that an image is being attached to. `onActivityResult` uses it as the index into
+     * Row that an image is being attached to. `attachImageToRow` uses it as the index into
      * `aclidata`, `docList` and `selectedDataList` alike.
      */
     var position: Int = 0
@@ -191,6 +191,26 @@
     }
 
     override fun <T> onFalse(res: T) {
+    }
+
+    /**
+     * Attaches `file` to the row at `position`. Everything that can fail runs before the first
+     * assignment, so an exception leaves the row and its upload entry as they were.
+     */
+    private fun attachImageToRow(file: File) {
+        // position must be a valid index in aclidata, docList and selectedDataList. Otherwise get
+        // throws and the catch in onActivityResult reports it.
+        val item = aclidata.get(position)
+        val doc = docList.get(position)
+        val entry = selectedDataList.get(position)
+        val savedFile = Util.saveBitmapToFile(this, file)!!
+
+        // The row shows the name of the picked file, while `saveInspection` uploads the file
+        // returned by `saveBitmapToFile`.
+        entry.img = savedFile
+        item.editPic = file.name
+        doc.pic = file.name
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,16 +230,7 @@
                     // calls it 5 mb. A non-numeric size throws NumberFormatException, which the
                     // catch below reports.
                     if (filesize.toDouble() <= 5) {
-                        // position must be a valid index in aclidata, docList and
-                        // selectedDataList. Otherwise get throws and the catch reports it.
-                        aclidata!!.get(position!!).editPic = file.name
-                        docList!!.get(position).pic = file.name
-                        adapter?.notifyItemChanged(position!!)
-                        // The row shows the new file name first. `selectedDataList` then gets the
-                        // file returned by `saveBitmapToFile`, which is the file `saveInspection`
-                        // uploads.
-                        val savedFile = Util.saveBitmapToFile(this, file)
-                        selectedDataList!!.get(position!!).img = savedFile!!
+                        attachImageToRow(file)
                     } else {
                         Util.showMsgOnUI("Selected Image greater than 5 mb", this)
                     }
@@ -240,11 +251,7 @@
                     var file = File(path)
                     var filesize = Util.getFileSize(file)!!
                     if (filesize.toDouble() <= 5) {
-                        aclidata!!.get(position).editPic = file.name
-                        docList!!.get(position).pic = file.name
-                        adapter?.notifyItemChanged(position)
-                        val savedFile = Util.saveBitmapToFile(this, file)
-                        selectedDataList!!.get(position!!)!!.img = savedFile!!
+                        attachImageToRow(file)
                     } else {
                         Util.showMsgOnUI("Selected Image greater than 5 mb", this)
                     }
